The spreadsheet helper the patient tests use for import endpoints can only write text cells. Every value, even a count, a phone number, a flag or a date, ends up as a string in the generated .xlsx. Real sheets that people fill in by hand usually hold numbers, booleans and date-formatted cells, so the import code's handling of those cell types is never exercised. Tests should be able to build a sheet that mixes text, numeric, boolean and date cells. Existing callers that pass only strings must get the same workbook as today.

Today `workbook(String[]... rows)` creates one sheet, walks the arrays row by row and, for every non-null entry, calls `row.createCell(c).setCellValue(rows[r][c])` with a `String`. Every cell in the result is a text cell. An import endpoint that reads a numeric cell, a boolean cell or a date cell therefore never meets one in these tests, although those are the cells a hand-edited sheet is most likely to contain. The cause is simply the parameter type: with `String[]` rows there is no way to say "this one is a number".

The most direct fix is to accept `Object[]...` rows and let the type of each value pick the cell type. A `String` stays a text cell, a `Number` becomes a numeric cell through `doubleValue()`, a `Boolean` a boolean cell, and `LocalDate`, `LocalDateTime` or `java.util.Date` a date cell. I also considered a separate method next to the current one. That would leave two builders that have to stay in step, and a call such as `workbook(header, row)` with `String[]` arguments would still resolve to the text-only one. Widening the parameter is source compatible. A `String[]` is an `Object[]`, and a `String[][]` is an `Object[][]`, so the existing calls keep compiling: plain `String[]` arrays passed as varargs, and the drug support's own overload that prepends a title row and hands a whole array through. That overload starts with a `boolean`, so it cannot become ambiguous with the widened method.

A date cell in Excel is a number plus a date display format. Without a style the reader sees a serial number, and date-aware parsing such as POI's `DateUtil.isCellDateFormatted` does not recognise it. So the builder makes two styles once per book, one `yyyy-mm-dd` for `LocalDate` and one `yyyy-mm-dd hh:mm:ss` for the timestamp types. It gets the format index from `book.createDataFormat().getFormat(...)`. Creating them per cell would work, but it would bloat the styles table for nothing. The java.time values go through `Date.from(...atZone(ZoneId.systemDefault()).toInstant())`, because `setCellValue(Date)` also converts in the default zone. That way the day written is the day given, whatever zone the JVM runs in. I avoid `setCellValue(LocalDate)` because I have not checked which POI version is on the test classpath.

Nulls keep their meaning: the `rows[r][c] != null` check stays in front of the new dispatch, so a null still leaves the cell uncreated. A value of any other type, for example a `Character` or an enum, is most likely a mistake in the test. It throws an `IllegalArgumentException` naming the class, instead of silently writing `toString()` text, because that text would hide the very difference this feature exists to show.

Two examples. For `workbook(new String[] {"编号"}, new String[] {"B001"})`, today A2 is a text cell "B001". After the change it is the same text cell, and the only difference in the file is two unused cell styles. For `workbook(new Object[] {"数量", "日期"}, new Object[] {12, LocalDate.of(2024, 3, 1)})`, today's code does not accept it at all. With the new lines, A2 is a numeric cell 12.0 and B2 is a numeric cell holding the Excel serial for that day, styled `yyyy-mm-dd`, so it shows as 2024-03-01 and reads back as a date.

Beyond the method itself, the imports need `Cell` and `CellStyle` from the POI usermodel package and `LocalDate`, `LocalDateTime`, `ZoneId` and `java.util.Date` from the standard library. No `java.sql` type clashes with `Date`, because the file imports those classes one by one. The javadoc has to say which value types make which cells, since the old sentence only talks about arrays and nulls.

A test using this should pin down the behaviour that text cells cannot: a numeric quantity column accepted as a number, and a date column read as a date and not as its serial. The existing import tests, such as the cold-chain device upload built from string rows, should pass unchanged, because the cells they produce are the same.

@@ -14,11 +14,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -127,15 +133,21 @@
         return account;
     }
 
-    /** An .xlsx whose rows are the arrays given (the first one the header); a null leaves its cell empty. */
-    protected static byte[] workbook(String[]... rows) throws IOException {
+    /**
+     * An .xlsx whose rows are the arrays given (the first one the header); a null leaves its cell empty. A String makes
+     * a text cell, a Number a numeric one, a Boolean a boolean one, a LocalDate a date cell shown as yyyy-mm-dd and a
+     * LocalDateTime or Date one shown as yyyy-mm-dd hh:mm:ss, as sheets filled in by hand hold them.
+     */
+    protected static byte[] workbook(Object[]... rows) throws IOException {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
+            CellStyle day = dateStyle(book, "yyyy-mm-dd");
+            CellStyle moment = dateStyle(book, "yyyy-mm-dd hh:mm:ss");
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
                     if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                        fill(row.createCell(c), rows[r][c], day, moment);
                     }
                 }
             }
@@ -144,6 +156,34 @@
         }
     }
 
+    /** Writes the value into the cell with the cell type its class stands for. */
+    private static void fill(Cell cell, Object value, CellStyle day, CellStyle moment) {
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(day);
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(moment);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(moment);
+        } else {
+            throw new IllegalArgumentException("no cell type for " + value.getClass().getName());
+        }
+    }
+
+    private static CellStyle dateStyle(XSSFWorkbook book, String format) {
+        CellStyle style = book.createCellStyle();
+        style.setDataFormat(book.createDataFormat().getFormat(format));
+        return style;
+    }
+
     /** Performs the request and reads the JSON answer. */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         return om.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
